Banner records from the backend that have no image URL still become banner pages today. Such a page shows blank, yet tapping it still routes by that record's type. If no record has an image, the banner is entirely blank instead of showing the bundled pictures. Records without an image should be skipped. Taps must still reach the right record, and the local pictures should appear when nothing usable remains.

In `setBanner`, a successful query with a non-empty list copies every record into `bannerLists` with `addAll`. It then builds `images` and `bannerTitles` from `list.get(i).imageUrl` and `list.get(i).title` for every index. Nothing checks whether `imageUrl` holds anything. A record saved in the backend table without an image therefore gets a page whose image source is null or empty, so it shows blank. Because `bannerLists` holds that record at the same index, tapping the blank page still runs the type routing. The local fallback drawables only appear when the list is null or empty or the query fails. A table whose records all lack images gives a banner made only of blank pages.

The filter has to sit where the records enter `bannerLists`, not just where `images` is built. The click listener maps a page position straight to `bannerLists.get(position)`. If I skipped records only while filling `images`, positions would shift and a tap would open the wrong record. So I collect only records with a non-empty `imageUrl` into `bannerLists`. Then I build images and titles from `bannerLists` itself, so the three lists stay the same size and order. The existing `else` branch with the three drawables should decide on the filtered result rather than on the raw `list`. The emptiness test therefore moves from `list.size() > 0` to `bannerLists.size() > 0`. That way the existing fallback covers the new case, and I don't have to write a third copy of the drawables block. I keep the `info != null` check alongside `TextUtils.isEmpty`, matching the check the click handler already makes. `imageUrl` is probably a String, as `title` is, so `TextUtils.isEmpty` applies directly.

Examples. Take three records where the middle one has an empty `imageUrl`. Today that gives three pages, page 1 blank, and a tap there routes by the middle record's type. With the change there are two pages: position 0 maps to the first record and position 1 to the third. Now take two records, both with empty `imageUrl`. Today that gives two blank pages with live taps. With the change `bannerLists` stays empty, so the banner shows banner0, banner1 and banner2 with their three titles, and taps are ignored as the click handler's size check already ensures. A fully valid result behaves exactly as before, since every record passes the filter in its original order.

The error branch is untouched, and its comment about matching the empty-result branch stays true. The click handler's comment that `bannerLists` is empty under the fallback pages also still holds. The method's Javadoc currently says only an error or an empty result leads to the fallback. I need to extend it to records without images, and correct the inline comment that describes page i as coming from `list`.

A test should return a mixed list from the query and check two things: the number of pages handed to `update`, and that a click on position 1 resolves to the third record. A second case with only image-less records should check that the drawable fallback is used and that a click does nothing.

@@ -106,9 +106,10 @@
 
     /**
      * Queries every HomeBannerInfo record with no filter and feeds the banner index-aligned image
-     * URLs and titles. bannerLists keeps the fetched records so a click position maps back to its
-     * record. On an error or an empty result the list stays empty, the banner shows three local
-     * drawables, and taps do nothing.
+     * URLs and titles. Records without an image URL are left out, and bannerLists keeps only the
+     * records that get a page so a click position maps back to its record. On an error, an empty
+     * result or a result with no image URL at all, the list stays empty, the banner shows three
+     * local drawables, and taps do nothing.
      */
     public void setBanner() {
         final List<HomeBannerInfo> bannerLists = new ArrayList<>();
@@ -117,16 +118,24 @@
             @Override
             public void done(List<HomeBannerInfo> list, BmobException e) {
                 if (e == null) {
-                    if (list != null && list.size() > 0) {
-                        bannerLists.clear();
-                        bannerLists.addAll(list);
+                    bannerLists.clear();
+                    if (list != null) {
+                        // A record without an image URL would only give a blank page that still
+                        // routes taps, so only records with an image take part.
+                        for (HomeBannerInfo info : list) {
+                            if (info != null && !TextUtils.isEmpty(info.imageUrl)) {
+                                bannerLists.add(info);
+                            }
+                        }
+                    }
+                    if (bannerLists.size() > 0) {
                         List<Object> images = new ArrayList<>();
                         List<String> bannerTitles = new ArrayList<>();
-                        // Page i gets list.get(i).imageUrl with list.get(i).title, so images and
-                        // titles always have the same size and order.
-                        for (int i = 0; i < list.size(); i++) {
-                            images.add(list.get(i).imageUrl);
-                            bannerTitles.add(list.get(i).title);
+                        // Page i gets bannerLists.get(i).imageUrl with bannerLists.get(i).title, so
+                        // images, titles and bannerLists always have the same size and order.
+                        for (int i = 0; i < bannerLists.size(); i++) {
+                            images.add(bannerLists.get(i).imageUrl);
+                            bannerTitles.add(bannerLists.get(i).title);
                         }
 
                         // images is List<Object>, so the same update call takes URL strings here
